When a permission result comes back to the newness list, it is offered to the items in list order and the first one that claims it keeps it. The item that actually asked plays no part in that. If two items answer to the same request code, the earlier one swallows the other's result and the item the user tapped never reacts.

A result should go first to the item that made the request, including when the screen is recreated while the permission dialog is open. Results with no known requester should be offered in list order as today.

The fragment sits between the items and the platform's permission flow. In onCreate it builds one anonymous NewnessItem.Builder and hands that same object to every item. When an item asks for permissions, the Builder forwards the array and the request code to the fragment's own requestPermissions. At that moment the identity of the asking item is lost, because a shared object has no idea which item called it.

The loss shows up in onPermissionResult. It walks items from the front, calls handlePermissionResult on each, and returns at the first true. That is correct only as long as no two items ever claim the same request code. Nothing in this fragment enforces or checks that, and the items come from a provider, so the codes are probably chosen item by item. The fragment is the one place that sees both the request and the result, so it is the natural place to connect them.

Take a list where the items at positions 1 and 4 both accept request code 7, and the user triggers the one at position 4. Under the present loop, item 0 declines, item 1 returns true, and the method returns. Item 4 is never called, although it is the one waiting. With the request remembered, the fragment finds position 4 under code 7, asks item 4 first, gets true and stops there. Item 1 hears nothing, which is right, since it asked for nothing.

To remember the asker, each item needs its own requester. I build one per position, and each notes its position under the request code before forwarding the call. The note has to come before the call, not after it: if the platform answers immediately, for instance by cancelling the request, the result must already find the record. The qualified NewnessFragment.this call stays, because an unqualified one would still resolve to the Builder's own method and recurse.

I considered rewriting the request codes so that each item gets a unique range, but that would mean translating codes in both directions. The superclass also receives the code in super.onPermissionResult, so a translated value could leak to a place that expects the plain one. Keeping the code untouched and holding a side record leaves the platform call and the superclass call exactly as they are. Offering the result to every item without stopping is no answer either, because then item 1 in the example would act on a grant it never requested.

The record also has to survive recreation. The permission dialog can be on screen while the device rotates or the process is killed, and the result then reaches a new fragment instance with a fresh items list. An object reference to the asking item would be useless there, whereas a position can be saved. That is why I store positions in a Bundle keyed by the request code as text: it goes into the saved state without conversion and can be merged back in onCreate.

A saved position only means something if the new list matches the old one. getVisibleItems suggests by its name that the set can vary, so I save the item count as well and restore the records only when it is unchanged. If 6 items were saved and 5 come back, the records are dropped and the result is offered in list order, as it is now. With an equal count, a stored position is also always within bounds. The check does not catch a list of equal length with different content. In that case the wrong item may be asked first, and if it declines, the others still get their turn.

Remembering the asker must not make it the only candidate. If it returns false, or if there is no record for the code, the existing loop runs over the rest in the same order and still stops at the first taker. The asker is skipped in that loop so that it is not called twice for one result. The record is removed as soon as the result arrives, so an old request cannot influence a later, unrelated result with the same code.

One limit remains. If two items ask with the same code before either result arrives, the later request replaces the earlier record. The first result then goes to the later asker first, and the next one falls back to list order. A queue per code could be added, but even that would have to assume an order in which results come back, so I leave this case at the present behaviour or slightly better.

Outside this class little changes. MainScreenRouter creates the fragment through NewnessFragment.newInstance() with no arguments, and that keeps working as it does today. The public adapter and items fields keep their types. The visible differences are the order in which items are consulted when the asker is known, and two extra entries in the saved state. The class comment and the remark in onDestroy both need adjusting, since there is now a requester per item and a memory of who asked.

A test should use two fake items that accept the same code, let the second one ask, and check that only it receives the result. Further cases should cover an asker that declines and is called exactly once, a result with no preceding request going through in list order, and a save and recreate between request and result, once with the same number of items and once with a different number.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows NewnessItems from MenuItemProvider in a RecyclerView. onCreate builds the
  * items and adapter and gives each item a requester that forwards permission requests to this
- * fragment. Results return through onPermissionResult to the items, and onDestroy detaches the
+ * fragment and records which item asked. The records survive recreation of the fragment. Results
+ * return through onPermissionResult, to the item that asked first, and onDestroy detaches the
  * requesters again. The later callbacks rely on items being set in onCreate.
  */
 package com.talrimex.telenormywallet;
@@ -26,6 +27,14 @@
     	return new NewnessFragment();
     }
 
+    private static final String STATE_PENDING_REQUESTS = "newness_pending_requests";
+
+    private static final String STATE_ITEM_COUNT = "newness_item_count";
+
+    // Maps each request code, as text, to the position in items of the item that asked. A Bundle
+    // goes into the saved state as it is.
+    private final Bundle pendingRequests = new Bundle();
+
     public NewnessListAdapter adapter;
 
     public List<NewnessItem> items;
@@ -43,16 +52,16 @@
         setTitleResource(R.string.activity_title_newness_list);
         final FragmentActivity activity = getActivity();
         items = new MenuItemProvider(activity).getVisibleItems();
-        final NewnessItem.Builder builder = new NewnessItem.Builder() {
-            @Override
-            public void requestPermissions(final String[] permissions, final int requestCode) {
-                // Qualified with NewnessFragment.this because an unqualified call would resolve to
-                // this Builder's own method and recurse.
-                NewnessFragment.this.requestPermissions(permissions, requestCode);
+        // Saved positions are only meaningful if the list still has the same number of items.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_ITEM_COUNT) == items.size()) {
+            final Bundle savedRequests = savedInstanceState.getBundle(STATE_PENDING_REQUESTS);
+            if (savedRequests != null) {
+                pendingRequests.putAll(savedRequests);
             }
-        };
-        for (final NewnessItem item : items) {
-            item.setPermissionRequester(builder);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPermissionRequester(createRequester(i));
         }
         adapter = new NewnessListAdapter(activity, items);
     }
@@ -69,11 +78,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the requester lets the items drop the anonymous Builder, which holds a
+        // Clearing the requesters lets each item drop its anonymous Builder, which holds a
         // reference to this fragment.
         for (final NewnessItem item : items) {
             item.setPermissionRequester(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may still be open, so the result can reach a new instance.
+        outState.putBundle(STATE_PENDING_REQUESTS, new Bundle(pendingRequests));
+        outState.putInt(STATE_ITEM_COUNT, items.size());
+    }
+
+    private NewnessItem.Builder createRequester(final int itemPosition) {
+        return new NewnessItem.Builder() {
+            @Override
+            public void requestPermissions(final String[] permissions, final int requestCode) {
+                // Recorded before asking, so that even an immediate result finds the record.
+                pendingRequests.putInt(String.valueOf(requestCode), itemPosition);
+                // Qualified with NewnessFragment.this because an unqualified call would resolve to
+                // this Builder's own method and recurse.
+                NewnessFragment.this.requestPermissions(permissions, requestCode);
+            }
+        };
     }
 
     @Override
@@ -90,10 +120,21 @@
     public void onPermissionResult(final int requestCode, final String[] permissions,
                                    final int[] grantResults) {
         super.onPermissionResult(requestCode, permissions, grantResults);
+        final String key = String.valueOf(requestCode);
+        final int position = pendingRequests.getInt(key, RecyclerView.NO_POSITION);
+        pendingRequests.remove(key);
+        final NewnessItem requester =
+                position == RecyclerView.NO_POSITION ? null : items.get(position);
+        // The item that asked goes first, since other items may accept the same request code.
+        if (requester != null
+                && requester.handlePermissionResult(requestCode, permissions, grantResults)) {
+            return;
+        }
         for (final NewnessItem item : items) {
             // Stops at the first item that reports handling the result, so at most one item
             // consumes each result.
-            if (item.handlePermissionResult(requestCode, permissions, grantResults)) {
+            if (item != requester
+                    && item.handlePermissionResult(requestCode, permissions, grantResults)) {
                 return;
             }
         }
